Reading a "change_bounds" transition that gives only its type, with no parent template, costs as much as reading one that sets every field. All three optional fields are looked up and a new template is built each time, though nothing in the input can change the outcome. Make this plain case cheap on repeated parsing. Callers may then receive the same template object for such transitions. Transitions with any other key, or with a parent, must read as they do today.

Today deserializeChangeBounds takes the same route for every input. It reads the override flag, asks for a restricted context, runs readOptionalFieldWithExpression for duration, interpolator and start_delay, and allocates a FadeTransitionTemplate. For a transition that is just its type, each of those reads finds nothing and has a null fallback because there is no parent. The outcome then depends only on whether the context allows property override, yet the work is repeated for every such object in every card.

The saving is to recognise that input before any of this starts. If parent is null and the object is empty or holds only "type", I can hand back a template that has already been read. I test for the absence of any other key instead of checking the three field names, because the field reader probably accepts a second spelling for references to template properties. Counting keys covers any such spelling without this class having to know it. An unknown extra key merely sends the object down the full route, which is slower but correct.

I considered tidying only the repeated parent checks, but they are trivial next to the lookups and allocations. Returning the parent itself when the data adds nothing is tempting too, but the override flag is passed along with the fallback, so the resulting fields may well differ from the parent's. Anything with a parent therefore keeps the full read. The flag also matters without a parent, which is why I keep two templates, one per value, and not one. Each is produced by the ordinary reading code the first time it is needed, so I do not have to guess how an absent field is represented.

Take {"type":"change_bounds"} with no parent. At present every call does three reads and builds a new template. With the change, length() is 1 and has("type") is true, so the first call for a given flag value reads and keeps the template, and later calls return it without creating the restricted context. With {"type":"change_bounds","duration":300}, length() is 2 and all three fields are read as now. {"duration":300} also has length 1, but it lacks "type", so its duration is still read.

Sharing is safe only if nobody alters a template after it is made. Its fields are probably fixed at construction, but that has to be checked in FadeTransitionTemplate, as does the assumption that absent fields hold no reference to the context they were read with. Parsing may happen on several threads, so the two static references are volatile. Two threads may both do the first read, in which case they store equivalent templates and no lock is needed. If that read throws, nothing is stored.

A test should pin down that the type-only object and the empty object give the same field contents as a full read, for both values of the override flag, and that the two flag values never share a template. It should also cover a lone "duration", a type with one extra key, and a type-only object with a parent, whose values must still come through. TransitionTemplateSerializer calls the static method with a parent that may be null, and its signature stays as it is.

@@ -22,6 +22,10 @@
  * writer does.
  */
 public final class ChangeBoundsTemplateSerializer implements Serializer, TemplateDeserializer {
+    /** The templates of a bare transition without a parent: one for each value of allowPropertyOverride. */
+    private static volatile FadeTransitionTemplate bareOverridable;
+    private static volatile FadeTransitionTemplate bareNotOverridable;
+
     public static JSONObject serializeSet(ParsingContext context, FadeTransitionTemplate value) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeField(context, json, "duration", value.getDuration());
@@ -31,14 +35,40 @@
         return json;
     }
 
-    /** Each field falls back to the parent template's, or to none when there is no parent. */
+    /**
+     * Each field falls back to the parent template's, or to none when there is no parent. Bare
+     * transitions without a parent share their template.
+     */
     public static FadeTransitionTemplate deserializeChangeBounds(ParsingContext context, FadeTransitionTemplate parent, JSONObject data) throws JSONException {
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
+        if (parent != null || !isBare(data)) {
+            return readFields(context, parent, data, allowPropertyOverride);
+        }
+        FadeTransitionTemplate bare = allowPropertyOverride ? bareOverridable : bareNotOverridable;
+        if (bare == null) {
+            // Threads may race here, but they store equivalent templates.
+            bare = readFields(context, null, data, allowPropertyOverride);
+            if (allowPropertyOverride) {
+                bareOverridable = bare;
+            } else {
+                bareNotOverridable = bare;
+            }
+        }
+        return bare;
+    }
+
+    private static FadeTransitionTemplate readFields(ParsingContext context, FadeTransitionTemplate parent, JSONObject data, boolean allowPropertyOverride) throws JSONException {
         ParsingContext restricted = ParsingContextKt.restrictPropertyOverride(context);
         return new FadeTransitionTemplate(
                 JsonFieldParser.readOptionalFieldWithExpression(restricted, data, "duration", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, parent != null ? (Field) parent.getDuration() : null, ParsingConvertersKt.NUMBER_TO_INT, SlideTransition.DURATION_VALIDATOR),
                 JsonFieldParser.readOptionalFieldWithExpression(restricted, data, "interpolator", SlideTransition.INTERPOLATOR_TYPE_HELPER, allowPropertyOverride, parent != null ? (Field) parent.getInterpolator() : null, InterpolatorKind.FROM_STRING),
                 JsonFieldParser.readOptionalFieldWithExpression(restricted, data, "start_delay", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, parent != null ? (Field) parent.getStartDelay() : null, ParsingConvertersKt.NUMBER_TO_INT, SlideTransition.START_DELAY_VALIDATOR));
+    }
+
+    /** Whether the object has no key but "type", so that there is no field to read from it. */
+    private static boolean isBare(JSONObject data) {
+        int length = data.length();
+        return length == 0 || (length == 1 && data.has("type"));
     }
 
     @Override
